When the goods list is laid out as a staggered grid, the header is squeezed into a single column with goods beside it, although a regular grid gives it the full row. The header should fill the whole row there too, so it looks right in either layout.

The header gets its full row only when the layout manager is a GridLayoutManager: the class comment says so, and onAttachedToRecyclerView tests for exactly that type. StaggeredGridLayoutManager is a separate class, not a subclass of GridLayoutManager, so that test fails for it and the header is treated like any other item, one column wide.

Extending the branch in onAttachedToRecyclerView is the obvious idea, but a staggered grid offers no span size lookup. It reads a full-span flag from each child's own layout params instead, so the setting has to be made per view. Binding is too early for that: a header view handed in by a caller may have no layout params yet, or params of another kind, and RecyclerView only converts them after binding. By the time onViewAttachedToWindow runs, the params belong to the current manager, and the child has not been measured yet, so setting the flag there takes effect in the same layout pass.

Take a staggered grid with two vertical columns, a header and five goods. At present the header sits in the first column at half width and the first goods item lands beside it. With the flag set, the header covers both columns and the first two goods start beneath it. For a goods holder the view type is not TYPE_HEADER, so its params are left alone. Under a GridLayoutManager or a linear manager the params are not StaggeredGridLayoutManager.LayoutParams, so the new override does nothing beyond calling super.

The only visible difference is for a screen that already combines a header with a staggered grid, and there the wider header is the point. The class comment has to mention the second manager. A test should attach a header holder and a goods holder under a staggered manager and check that isFullSpan is true for the first and false for the second, then attach a header under a GridLayoutManager and check that the cast is never reached.

@@ -3,8 +3,9 @@
  * 0. When a header is set, every data item sits one position later, so getItemCount adds one and
  * getRealPosition subtracts one before indexing mDatas. Each item shows the goods' two names,
  * price and first image, and a tap opens MicroCustomizationActivity with the goods id and suite
- * flag. With a GridLayoutManager, the header spans the full row. addDatas and clearData change the
- * list without notifying, so callers must notify the adapter after calling them.
+ * flag. With a GridLayoutManager or a StaggeredGridLayoutManager, the header spans the full row.
+ * addDatas and clearData change the list without notifying, so callers must notify the adapter
+ * after calling them.
  */
 package com.jalvevo.wanna.adapter.homePage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,18 @@
         mDatas.clear();
     }
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; each child's layout params say whether it fills the
+        // row. They are sure to be the manager's own kind only once the view is attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_HEADER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
